The overall skin score always weights brightness, highlight, texture and low light at 0.2 each and colour difference and shadow at 0.1 each. The same hard-coded formula appears in three places, so there is no way to score differently for another product line or camera. There is also a risk that one copy drifts from the others, and the first method already writes some of the weights as float literals.

Callers should be able to choose the feature weights for a score object. Bad weights must be rejected, and the total must stay on the 0..10 scale. The current weighting stays the default.

Every SkinScore finishes the same way. It computes six feature scores and then folds them into totalScore with 0.2 for brightness, 0.1 for colour difference, 0.1 for shadow, and 0.2 each for highlight, texture and low light. That formula is written out in full in computeScore, in computeScoreByStandard and in updateTotalScore. The javadoc on updateTotalScore promises that it uses "the same weights as the two methods above", but only careful copying keeps that promise true.

The copies already disagree slightly. computeScore writes `0.2 * brightnessScore` with a double literal but `0.1f * colorDifferenceScore` and `0.2f * highlightScore` with float literals. Those products are computed in float with weights such as 0.100000001490116 rather than 0.1, and only then widened to double. The other two methods use plain double literals throughout. The weighting is also simply fixed. Anyone who wants a different balance has to edit all three copies, and they can only do it for every caller at once.

The need is to make the weights a property of the score object. Each instance starts with today's defaults, and each instance can change its weights. I considered keeping the weights next to the bounds inside computeScore, or passing them through ScoreStandard. The bounds are local to one method, though, and ScoreStandard only feeds computeScoreByStandard. updateTotalScore sees neither. The total is the one thing all three methods share, so the weights belong on the instance.

I keep the defaults in a static array, ordered as the formula reads: brightness, colour difference, shadow, highlight, texture, low light. Each instance holds its own copy. A private helper computes the weighted sum in double and casts it to float, in the same term order as today. All three places then call that helper.

For computeScoreByStandard and updateTotalScore, nothing changes with default weights. The products and sums are the same doubles as before. For computeScore, the float-literal weights are replaced by the exact double ones. The two totals then come from identical arithmetic. The difference per weight is around 1e-9, but the old float products also round, so after the cast to float the result can move by a unit or two in the last place. I think making the two scoring paths agree is worth that.

Callers set the weights with one method that takes six named doubles. It also accepts unnormalised values, so weights such as 2, 1, 1, 2, 2, 2 are as good as the fractions. The method rejects NaN, infinite values and negatives. It also rejects a set whose sum is zero or overflows to infinity, because then no scaling is possible. In those cases it throws IllegalArgumentException. Otherwise it divides each weight by the sum.

That normalisation keeps the comment in computeScore honest. Because the weights sum to 1.0 and every feature is clamped to 0..10, the total stays within 0..10, apart from ordinary rounding. I adjust the comment to say that custom weights are rescaled. A reset method restores the defaults. Setting the weights deliberately does not recompute totalScore, because a half-built object would produce a misleading number. The javadoc says to call updateTotalScore to refresh, and I extend the updateTotalScore javadoc to mention changed weights. The header comment also gains a sentence on per-instance weights.

Some examples. With every feature at 5, the default total is 0.2·5 + 0.1·5 + 0.1·5 + 0.2·5 + 0.2·5 + 0.2·5 = 5.0, both now and afterwards. With brightness at 10 and everything else 0, the default total is 2.0. Passing 2, 1, 1, 2, 2, 2 normalises back to the defaults and gives 2.0 again. Passing 1, 0, 0, 0, 0, 0 gives 10.0. Passing 3, 0, 0, 1, 0, 0 gives brightness 0.75 and highlight 0.25. So with brightness 8 and highlight 4, updateTotalScore yields 7.0. Passing -1 for shadow, or all zeros, throws and leaves the previous weights intact, because validation finishes before anything is written.

Existing callers need nothing new. SkinAnaProc builds a fresh SkinScore and calls computeScoreByStandard, so it gets the defaults. The result screen averages per-side scores into a new total object and calls updateTotalScore, which also runs with default weights. The merge logic in ResultDeal only touches the side, timestamp and feature fields. Public fields and method signatures stay as they are.

A test should pin down a few things. The total from computeScoreByStandard must be unchanged for a default-constructed object. Equivalent unnormalised weights must give the same total as the defaults. A single non-zero weight must make the total equal that feature. Negative, NaN and all-zero inputs must be rejected without changing the stored weights. Reset must restore the original total.

@@ -2,7 +2,8 @@
  * Turns SkinAttr measurements into per-feature scores and a weighted total. computeScore maps each
  * measurement linearly between fixed bounds and clamps it to 0..10, while computeScoreByStandard
  * looks each one up in the arrays of a ScoreStandard. updateTotalScore recomputes only the total
- * from the current feature scores.
+ * from the current feature scores. The feature weights used for the total belong to each instance
+ * and default to 0.2, 0.1, 0.1, 0.2, 0.2 and 0.2.
  */
 package com.dorvano.skintest.skincore;
 
@@ -18,6 +19,10 @@
     public float textureScore;
     public float contrastFlag;
     public float spotScore;
+
+    // Weights of brightness, colorDifference, shadow, highlight, texture and lowLight in totalScore.
+    private static final double[] DEFAULT_WEIGHTS = {0.2, 0.1, 0.1, 0.2, 0.2, 0.2};
+    private final double[] weights = DEFAULT_WEIGHTS.clone();
 
     public SkinScore(){
         // SkinAnaProc calls equals on faceSide, so it must be non-null whenever analysis runs.
@@ -60,10 +65,9 @@
         textureScore = skinSisCommon.clamp(textureScore, 0.0f, 10.0f);
         // contrastFlag only marks contrast above 3.5 and does not enter the total.
         contrastFlag = (attr.contrast > 3.5f) ? 1.0f : 0.0f;
-        // The weights sum to 1.0, so with every feature clamped to 0..10 the total also stays
-        // within 0..10; spotScore is not used.
-        totalScore = (float) (0.2 * brightnessScore + 0.1f * colorDifferenceScore + 0.1f * shadowScore+
-                0.2f * highlightScore + 0.2f * textureScore + 0.2f * lowLightScore);
+        // The weights sum to 1.0 (setWeights rescales custom ones), so with every feature clamped
+        // to 0..10 the total also stays within 0..10; spotScore is not used.
+        totalScore = weightedTotal();
     }
 
     public void computeScoreByStandard(SkinAttr attr, ScoreStandard scoreStandard){
@@ -77,16 +81,48 @@
         textureScore = skinSisCommon.interpolate(scoreStandard.values4, scoreStandard.levels4, attr.textureRatio);
         lowLightScore = skinSisCommon.interpolate(scoreStandard.values5, scoreStandard.levels5, attr.lowLightRatio);
         contrastFlag = (attr.contrast > 3.5f) ? 1.0f : 0.0f;
-        totalScore = (float) (0.2 * brightnessScore + 0.1 * colorDifferenceScore + 0.1 * shadowScore+
-                0.2 * highlightScore + 0.2 * textureScore + 0.2 * lowLightScore);
+        totalScore = weightedTotal();
     }
 
     /**
      * Uses the same weights as the two methods above; call it after changing a feature score
-     * directly so that totalScore matches.
+     * or the weights directly so that totalScore matches.
      */
     public void updateTotalScore(){
-        totalScore = (float) (0.2 * brightnessScore + 0.1 * colorDifferenceScore + 0.1 * shadowScore+
-                0.2 * highlightScore + 0.2 * textureScore + 0.2 * lowLightScore);
+        totalScore = weightedTotal();
+    }
+
+    /**
+     * Sets the weight of each feature in totalScore. The weights must be finite and non-negative
+     * with a positive, finite sum; they are scaled to sum to 1.0 so the total stays within 0..10.
+     * Only later computations use them: call updateTotalScore to refresh the current total.
+     */
+    public void setWeights(double brightness, double colorDifference, double shadow,
+                           double highlight, double texture, double lowLight){
+        double[] next = {brightness, colorDifference, shadow, highlight, texture, lowLight};
+        double sum = 0.0;
+        for (double w : next) {
+            if (Double.isNaN(w) || Double.isInfinite(w) || w < 0.0) {
+                throw new IllegalArgumentException("weights must be finite and non-negative");
+            }
+            sum += w;
+        }
+        if (sum <= 0.0 || Double.isInfinite(sum)) {
+            throw new IllegalArgumentException("weights must have a positive, finite sum");
+        }
+        for (int i = 0; i < next.length; i++) {
+            weights[i] = next[i] / sum;
+        }
+    }
+
+    /** Restores the default weights 0.2, 0.1, 0.1, 0.2, 0.2 and 0.2. */
+    public void resetWeights(){
+        System.arraycopy(DEFAULT_WEIGHTS, 0, weights, 0, weights.length);
+    }
+
+    private float weightedTotal(){
+        return (float) (weights[0] * brightnessScore + weights[1] * colorDifferenceScore
+                + weights[2] * shadowScore + weights[3] * highlightScore
+                + weights[4] * textureScore + weights[5] * lowLightScore);
     }
 }
